The playlist list has no way to narrow what it shows. A user with many playlists has to scroll through every row to find one by name. The fragment that owns the list already has the titles, but the adapter can only show the whole list it was given.

The list should accept a search text and show only playlists whose title contains it, ignoring case and surrounding spaces. An empty or blank search should bring back every playlist. Taps and long presses on a filtered row must still act on the playlist shown in that row. Filtering should use the standard Android filtering interface.

Today the adapter shows exactly the list handed to its constructor. `dataSet` is a static `ArrayList<PlaylistPropeerties>` assigned once in the constructor. `onBindViewHolder` reads `dataSet.get(i)`, and `getItemCount` returns `dataSet.size()`. Nothing between construction and binding can change which playlists appear. The owning fragment builds the adapter with `new PlaylistAdapter(getActivity(), DB.getPlaylists(), this)`. So the only way to show fewer rows would be to query the database again and build a new adapter, and the adapter itself offers no search.

The need is simple: narrow the rows by title while keeping the full list available, so that clearing the search restores it. I implement Android's `Filterable` interface on the adapter, using `android.widget.Filter` and `android.widget.Filterable`. A search box in the fragment can then call `getFilter().filter(text)` on each change, the usual way to connect a text field to a list. The Filter class already runs the matching off the UI thread and delivers the result on it, so the adapter never has to manage threads.

The adapter needs a second reference that is never narrowed. I add an instance field, `allPlaylists`, and set it in the constructor to the same `playlists` list the caller passes. It is not a copy, so the constructor still gives `dataSet` the caller's list exactly as before. The new field only remembers the full set. `performFiltering` reads `allPlaylists` and never changes it. `publishResults` replaces the static `dataSet` reference with either a new list of matches or `allPlaylists` itself. The caller's list is never mutated, which matters because `DB.getPlaylists()` probably hands over a list the fragment could keep.

I considered filtering in place, by clearing `dataSet` and re-adding the matches. That would empty the caller's list on the first search and lose the data that later searches need. I also considered copying `playlists` into `dataSet` in the constructor. That would change what the constructor does today for no benefit, so I keep `dataSet = playlists` as it is.

Matching trims the query and lowercases both the query and each title with `Locale.getDefault()`, then keeps titles that contain the query. A null constraint, or one that is blank after trimming, returns `allPlaylists` with its size as the count, so clearing the search shows every row again in the original order. A playlist whose `getTitle()` is null is skipped rather than throwing on the background thread. `getTitle()` probably returns a String, since its value goes straight into `setText` next to `getTotalsong()`, which is documented as a String. Matches keep the order they have in `allPlaylists`, so filtering never reorders rows.

An example: the full list holds "Rock" with id "2", "Chill" and "Rock Classics". Today the adapter always shows all three, and nothing can make it do otherwise. With the new lines, `filter("rock")` yields a list of two, "Rock" and "Rock Classics". `getItemCount` then returns 2, and position 1 binds "Rock Classics". Tapping that row calls `goTodetail` with that playlist's own id and title. The click listener reads the holder's `playlist`, and `onBindViewHolder` sets it from the filtered `dataSet`. A second example: `filter("  ")` trims to an empty query. `dataSet` becomes `allPlaylists` again, and all three rows return.

The long-press delete still goes through `fragment.loadUlang(playlist.getIdplaylist())`, using whatever row the holder shows when OK is pressed. Filtering does not change that contract. It only changes which playlists can be bound to a holder. After a delete the fragment probably rebuilds the adapter, and a new adapter starts unfiltered, which is reasonable.

Because `dataSet` is static, a filter published by one adapter instance changes what every instance shows. This already holds for construction, where the latest constructor's list wins for all instances. I update the field's doc comment to say the shared list is whatever the latest constructor or filter produced, since "the list passed to the latest constructor" is no longer always true. I also extend the header comment to describe filtering, because it currently says the adapter simply lists playlists.

`publishResults` casts `results.values` back to `ArrayList<PlaylistPropeerties>`. That cast is unchecked but safe, because `performFiltering` only ever stores `allPlaylists` or a new `ArrayList<PlaylistPropeerties>` there. I mark the method with `@SuppressWarnings("unchecked")` to keep the build quiet. It then calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new lists, which is more machinery than a title search calls for. I also write the generic type out in `new ArrayList<PlaylistPropeerties>()` and use anonymous classes, matching the listener style already in the file.

The fragment's existing line still compiles and shows the same rows. The constructor signature is unchanged, and the adapter behaves exactly as before until someone calls the filter. The class declaration gains `implements Filterable`, which adds a method without removing any. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things: matching ignores case and surrounding spaces; blank or null queries restore the full list in its original order; a null title is skipped; the list passed to the constructor keeps its size and contents after any number of searches; and after a search, the item count and the bound row at each position follow the filtered order. Another test should check that a click on a filtered row passes that row's id and title to `goTodetail`.

@@ -4,6 +4,10 @@
  * button calls loadUlang with the row's id. The holder's playlist field is set in
  * onBindViewHolder, and both listeners read it when the event happens, so they act on the row that
  * is bound at that moment.
+ *
+ * The rows can be narrowed through getFilter: only playlists whose title contains the search text,
+ * ignoring case and surrounding spaces, are shown. An empty or blank search shows every playlist
+ * again. The list passed to the constructor is never changed by filtering.
  */
 package com.obtevio.streamer_music_manager.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obtevio.streamer_music_manager.R;
@@ -21,22 +27,29 @@
 import com.obtevio.streamer_music_manager.mylib.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> implements Filterable {
 
     private Activity activity;
     /**
-     * Static, so every instance shares the list passed to the latest constructor.
+     * Static, so every instance shares the list set by the latest constructor or published filter.
      */
     private static ArrayList<PlaylistPropeerties> dataSet;
     /**
      * Passed to every holder created, so all rows report to the same fragment.
      */
     final FragmentPlaylistRoot mfragment;
+    /**
+     * The full list passed to the constructor. Filtering reads it and never changes it, so an
+     * empty search can show every playlist again.
+     */
+    private final ArrayList<PlaylistPropeerties> allPlaylists;
 
     public PlaylistAdapter(Activity context, ArrayList<PlaylistPropeerties> playlists, FragmentPlaylistRoot fragment) {
         this.activity = context;
         dataSet = playlists;
+        allPlaylists = playlists;
         mfragment = fragment;
     }
 
@@ -62,6 +75,40 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /* keeps the playlists whose title contains the search text; a blank search shows them all */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = allPlaylists;
+                    results.count = allPlaylists.size();
+                    return results;
+                }
+                ArrayList<PlaylistPropeerties> matches = new ArrayList<PlaylistPropeerties>();
+                for (PlaylistPropeerties p : allPlaylists) {
+                    String title = p.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(p);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataSet = (ArrayList<PlaylistPropeerties>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
